hasChanged only answers yes or no, so a form screen that wants to mark the edited fields cannot find out which ones they are. The answer is also wrong in one case: when several elements share a field id, only the last one counts, and an edit to an earlier one goes unnoticed. Callers should be able to get the ids of the fields whose values differ between two inputs for a given container, and an edit to any element should count, in hasChanged as well. Otherwise hasChanged should keep its signature and its answers.

Today hasChanged returns false for equal input lists and true for differing lists when container is null. In the remaining case it calls buildValueMap once per input and returns oldValues != newValues. That last comparison knows exactly which ids differ, but the function reduces it to a Boolean and the information is lost. A caller who wants to mark edited fields would have to rebuild the elements and repeat the normalization, which lives in a private function.

The missed edits come from the way the map is built. buildValueMap uses associate with element.fieldId() as the key, and its own comment says that the last element wins when two share an id. Every earlier element with that id is dropped before the comparison takes place. The comment describes the behaviour correctly, but for change detection it means that a real edit can be reported as no change.

The two problems belong together, because a list of changed ids is only useful if it can be trusted. I therefore want the map to hold a list of normalized values per id, which groupBy with a key selector and a value transform gives directly. The when expression that normalizes values stays as it is: text becomes a number where it parses, a choice gives its selected option, and everything else gives element.value(). Only the container around those values changes, from one value to a List<Any?>.

On top of that I add a public suspend function, changedFieldIds, which takes the same arguments as hasChanged except that container is not nullable. Without a container no elements can be built, so there are no ids to name, and an empty set would wrongly suggest that nothing changed. Making the parameter non-null forces the caller to deal with that case. hasChanged keeps its nullable parameter: it compares the raw lists when container is null and otherwise asks whether the set of changed ids is non-empty. Having one delegate to the other means the two answers cannot drift apart.

Take an id "hours" shared by two text elements whose texts are "3" and "7", and let the user change the first to "4". Under the present lines both maps are {hours=7.0}, so hasChanged returns false. With grouped values the old side is [3.0, 7.0] and the new side is [4.0, 7.0], so the changed ids are {hours} and hasChanged returns true. By contrast, a single element going from "5" to "5.0" gives 5.0 on both sides now and [5.0] on both sides afterwards, so formatting alone still does not count.

A field that exists on only one side needs care. Comparing the present maps treats a key with a null value as different from a missing key, and a naive lookup by id would lose that distinction, since both would read as null. With lists the distinction survives: a present field without a value gives [null], while an absent field gives null from the map lookup. I take the union of both key sets, so fields that appear and fields that disappear are both included. Their order follows the old elements first, and then the ids that only the new input yields.

For hasChanged the effect goes in one direction only. If the last values for an id differ, the lists differ too, and the key sets are the same as before, so nothing that counts as a change today stops counting. The only new true answers come from ids shared by several elements, where an earlier value or the number of elements differs. Swapping two different values under one id also counts, because the lists are compared by position. That seems right to me, since each position is its own element.

The amount of work stays the same. Equal lists still return before the repository is asked for anything, because changedFieldIds makes that check itself, and differing lists still cause two calls to buildFormElements. The header comment describes hasChanged as doing the map comparison, so it has to be reworded, and the remark about associate keeping the last element has to go.

Tests should pin down the shared id case with an edit to the first element, both through changedFieldIds and through hasChanged. They should also cover a field present with a null value on one side and absent on the other, numeric text that differs only in formatting, and two differing fields returned in the expected order. For hasChanged with a null container, equal lists must give false and differing lists must give true.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a field type counts as a simple field, and whether two lists of input entries
- * give different field values. hasChanged first compares the lists themselves. Only when they
- * differ and a container is present does it ask the repository to build form elements for each
- * list. It then compares maps from field id to a normalized value, so lists that differ but yield
- * the same values count as unchanged.
+ * give different field values. changedFieldIds first compares the lists themselves. Only when they
+ * differ does it ask the repository to build form elements for each list. It then compares maps
+ * from field id to the normalized values of all elements with that id, so lists that differ but
+ * yield the same values give no changed fields. hasChanged tells whether any field changed;
+ * without a container it can only compare the lists.
  */
 package no.callelor.feature.formengine.state
 
@@ -36,39 +37,54 @@
     }
 }
 
+/**
+ * Returns the ids of the fields whose values differ between the two inputs. A field that only one
+ * input yields is included, even when its value is null. The ids follow the order of the old
+ * elements, and ids that only the new input yields come last.
+ */
+suspend fun changedFieldIds(
+    repository: FormStateRepository,
+    container: FeatureContainer,
+    oldInput: List<FormInputEntry>,
+    newInput: List<FormInputEntry>,
+): Set<String> {
+    if (oldInput == newInput) return emptySet()
+    val oldValues = buildValueMap(repository, container, oldInput)
+    val newValues = buildValueMap(repository, container, newInput)
+    // An absent field gives null here, while a present field without a value gives a list with null.
+    return (oldValues.keys + newValues.keys)
+        .filter { id -> oldValues[id] != newValues[id] }
+        .toSet()
+}
+
+/** Whether any field value differs between the two inputs. */
 suspend fun hasChanged(
     repository: FormStateRepository,
     container: FeatureContainer?,
     oldInput: List<FormInputEntry>,
     newInput: List<FormInputEntry>,
 ): Boolean {
-    // Equal lists return unchanged at once; without a container, differing lists count as a change
-    // because no elements can be built.
-    if (oldInput == newInput) return false
-    if (container == null) return true
-    val oldValues = buildValueMap(repository, container, oldInput)
-    val newValues = buildValueMap(repository, container, newInput)
-    return oldValues != newValues
+    // Without a container no elements can be built, so differing lists count as a change.
+    if (container == null) return oldInput != newInput
+    return changedFieldIds(repository, container, oldInput, newInput).isNotEmpty()
 }
 
 private suspend fun buildValueMap(
     repository: FormStateRepository,
     container: FeatureContainer,
     userInput: List<FormInputEntry>,
-): Map<String, Any?> {
+): Map<String, List<Any?>> {
     // Choice fields compare the selected option, so switching between two options
     // is a change.
     return repository.buildFormElements(container, userInput, true)
         .filterIsInstance<FormElement>()
-        .associate { element ->
-            val id = element.fieldId()
+        // Elements may share a field id, so every value is kept, in element order.
+        .groupBy({ it.fieldId() }) { element ->
             // Numeric text is compared as a number so formatting alone does not count as a change
-            val value: Any? = when (element) {
+            when (element) {
                 is TextFormValue -> element.text()?.toDoubleOrNull() ?: element.text()
                 is FormEngineChoice -> element.selected()
                 else -> element.value()
             }
-            // If two elements share a field id, associate keeps the last one.
-            id to value
         }
 }
